The language picker lists every language only by its English name: "Arabic", "French", "Chinese" and so on. Someone who switched the app to a language they read, or who does not read English well, has to recognise English words to find their way back. The "Device Language" row also gives no hint of which language it would actually mean. Each row should also show the language's name as written in that language, and the device row should name the language the device is set to. The stored codes and the restart on OK must stay as they are.

Today the picker builds its rows from a hard-coded list of LanguageItem entries, each holding an English display name and the code that ends up in SharedPref. When a row is bound, the adapter puts `languages.get(position).name` straight into the row's title, so the text is always the English word. The LanguageItem javadoc says so openly: the name is shown exactly as written, not taken from string resources. That makes the list easy to maintain. But the dialog exists to let people move away from English, and it only speaks English.

The case that matters most is the way back. Suppose someone picks Russian by accident, or picks it for a while and then wants to return. The rest of the app is now in Russian. But to get back to their own language they must find it in a list of English names. Someone who reads Arabic but not the Latin alphabet cannot tell "Arabic" from "Hindi" at a glance. The "Device Language" row is vaguer still. It promises to follow the device, but it does not say what the device is set to, so the user cannot tell whether that row is the one they want.

What I want is for each row to keep its English name and add the language's own name next to it, written in its own script. The device row should name the device's language in that language. The codes, the order of the rows, the index search in initLanguages and the OK and Cancel handlers all stay exactly as they are. Only the text drawn in each row changes.

The obvious approach the code suggests is to hard-code a second string beside each English name in the thirteen `languages.add` calls. I would rather not. It means typing thirteen names in scripts most maintainers cannot proofread, and a typo in Hindi or Chinese would go unnoticed. It also cannot work for the device entry, because the device language is only known at run time. The platform already carries names for languages in their own languages: `Locale.getDisplayLanguage(Locale)` called with the same locale on both sides. So I derive the native name from the code. The list in initLanguages keeps its current shape, and adding a new language later still takes one line.

The derivation goes into a private static helper on the dialog. LanguageItem is a static nested class, so it can call a static member of the outer class, and it calls the helper from its constructor. The item therefore gets a third field next to name and code, filled once when the list is built. For a normal code the helper builds `new Locale(code)` and asks it for its display language in itself. Locale data often gives these names in lower case. French and Spanish typically come back as "français" and "español". So the helper raises the first letter using that same locale. It measures the first character with `Character.charCount(own.codePointAt(0))` rather than assuming one char, so a name starting outside the basic plane is not split in half. If the platform returns null or an empty string, the helper returns null and the row keeps its plain English name.

The "system" code needs its own handling. `new Locale("system")` would be meaningless, so for that code the helper uses the device's own first locale. That comes from `Resources.getSystem().getConfiguration()`, not from the activity. The app stores a language and restarts to apply it, so the activity's configuration probably already carries the chosen language, not the device's. Reading it there would make the device row echo the app's choice, which is exactly the confusion I want to avoid. On API 24 and later I take the first entry of `getLocales()` when the list is not empty. Otherwise I fall back to the older `locale` field, which is deprecated, so that small method carries a deprecation suppression. That needs imports for Configuration, Resources and Build from the platform, and Locale from java.util. The Locale import sits between List and Objects, keeping the alphabetical order already in use.

Building the row text belongs with the item, so LanguageItem gains a small method that returns the label. If the native name is null, or equals the English name ignoring case, it returns the English name alone. Otherwise it returns the English name, a middle dot, and the native name. The case-insensitive check matters for English itself: with the usual locale data, English named in English is "English", and "English · English" would look silly. The bind code then calls that method instead of reading `name` directly. That is the only change inside the adapter. The checkbox logic, the click listener that moves selectedPosition and calls notifyDataSetChanged, and the focus hookup stay the same.

Two examples show the difference. For the row at index 2, with code "ar", the title today reads "Arabic". Under the new lines it reads "Arabic" followed by a middle dot and the Arabic word for Arabic, as given by the platform. For index 1, code "en", both the present and the new lines show "English", because the two names match ignoring case. For index 0 on a device set to French, the present lines show "Device Language". The new lines show "Device Language · Français", because the device locale's display language comes back lower-case and the first letter is raised.

There are a few edge cases. If the device configuration somehow yields no locale, the helper gets null for the system entry. It returns null before calling anything on it, so the row falls back to "Device Language". If the device's locale has an empty language, `getDisplayLanguage` returns an empty string and the same fallback applies. For Turkish, raising the first letter with the Turkish locale is safe, since the name starts with a plain "t". Mixing an English word with a right-to-left name in one TextView is handled by the platform's bidi rules. The English part stays first and the Arabic part renders in its own direction after the dot.

The stored value is untouched. selectedPosition is still found by comparing `languages.get(i).code` with the stored language, and OK still writes `languages.get(selectedPosition).code`. Saved preferences and whatever reads them on startup see exactly the same strings as before. The only caller constructs the dialog from the settings screen with just the activity. The constructor signature does not change, so that call compiles and behaves as today apart from the richer row text.

The native names are computed once per dialog, in the LanguageItem constructor, during initLanguages. They are not recomputed on every bind. Locale lookups are cheap, but the adapter rebinds all rows on every tap through notifyDataSetChanged, so keeping the lookup out of onBindViewHolder is simply tidier. A new dialog is created each time the user opens the picker, so a device language changed in between is picked up on the next open.

Some comments become untrue and need mending. The class header describes the list only as names with one ticked. I extend it to say each row carries the English name and, when different, the language's own name, and that the device entry names the device's language. The LanguageItem javadoc claims the name is shown exactly as written. It now has to say that the English name is written in the code and the own name comes from the platform's locale data and may be null. The comment in initLanguages about entry 0 being the fallback stays accurate, since the index logic is unchanged.

A test should pin down the label rules rather than exact locale strings, which vary between platform versions. The "en" item's label should equal "English" exactly. The "ar" item's label should start with "Arabic" and contain the separator followed by a non-empty name. A null native name should give the bare English name. The stored code of every item should be unchanged from the current list. On a device or emulator set to a known locale, the "system" row should name that locale's language and not the language stored in SharedPref. That is the property that justifies reading from `Resources.getSystem`.

I am deliberately not touching the restart-on-OK behaviour, the order of the rows, or the layout files. The row layout has a single title view and a checkbox, and a one-line label with a separator fits it without new views. Splitting the native name into its own smaller text view would look nicer, but it would need changes to the shared row layout that the automatic dialog probably also uses. That is a larger change than this one need makes.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of interface languages with one ticked; on OK it stores the chosen code in
+ * Shows a fixed list of interface languages with one ticked. Each row carries its English name
+ * and, when different, the language's own name in its own script; the device entry names the
+ * language the device is set to. On OK it stores the chosen code in
  * SharedPref and restarts the app from SplashActivity. initLanguages builds the list and finds the
  * index of the stored code. The adapter ticks the row at that index, and each row click moves
  * selectedPosition and redraws the list. Cancel closes without storing anything.
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LanguageDialog {
@@ -79,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns the language of code named in that language, first letter raised, or null when the
+     * platform knows no name for it. For the system entry it names the language the device uses.
+     */
+    private static String nativeNameOf(String code) {
+        Locale locale = "system".equals(code) ? systemLocale() : new Locale(code);
+        if (locale == null) {
+            return null;
+        }
+        String own = locale.getDisplayLanguage(locale);
+        if (own == null || own.isEmpty()) {
+            return null;
+        }
+        int first = Character.charCount(own.codePointAt(0));
+        return own.substring(0, first).toUpperCase(locale) + own.substring(first);
+    }
+
+    /**
+     * The device's own first locale. Resources.getSystem is used rather than the activity, whose
+     * configuration may already carry the language stored in SharedPref.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     private void show() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_automatic);
@@ -116,16 +152,30 @@
     }
 
     /**
-     * Holds the display name and the stored code. The name is shown exactly as written here, not
-     * from string resources.
+     * Holds the display name, the stored code and the language's own name. The English name is
+     * written here, not taken from string resources; the own name comes from the platform's locale
+     * data and is null when none is known.
      */
     private static class LanguageItem {
         String name;
         String code;
+        String nativeName;
 
         LanguageItem(String name, String code) {
             this.name = name;
             this.code = code;
+            this.nativeName = nativeNameOf(code);
+        }
+
+        /**
+         * Row text: the English name alone when the own name is missing or the same, otherwise
+         * both, for example Arabic · العربية.
+         */
+        String label() {
+            if (nativeName == null || nativeName.equalsIgnoreCase(name)) {
+                return name;
+            }
+            return name + " · " + nativeName;
         }
     }
 
@@ -138,7 +188,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tvTitle.setText(languages.get(position).name);
+            holder.tvTitle.setText(languages.get(position).label());
             // Only the row at selectedPosition is checked, so rebinding all rows is how the old
             // tick gets cleared.
             holder.cb.setChecked(position == selectedPosition);
